The push tests check that a message posts a notification with the right title and text under id 11. They never check how many notifications end up in the tray, and never check what a second plain message does to the first. A regression that stacks duplicate notifications, or leaves a stale one beside the new one, would pass. Please add coverage that pins the tray to the single latest notification.

The push helper builds a fresh MyFCMListenerService for every message and hands it a RemoteMessage. It then fetches the notification posted under id 11 and asserts its content title and text. That confirms a notification with the right words exists under that id. It says nothing about whether the service also posted something else. Beyond the title and text that push checks, the test without flag 3 only checks that no activity was started, so a stray second notification would go unnoticed. No test sends two ordinary messages in a row, so nothing shows that a later message replaces the earlier one instead of piling up beside it.

I want a small helper that returns every notification the shadow NotificationManager currently holds. The test file already reaches the manager through shadowOf(app.getSystemService(NotificationManager.class)), and the shadow's getAllNotifications() gives the full list. A helper keeps the new assertions short and avoids repeating that chain in each test. It returns List, which the file already imports, so no new imports are needed. I considered folding a count check into push itself. Some callers, though, also trigger an activity start through flag 3, and a count inside the shared helper would quietly tie every push test to that assumption. Keeping the count in the tests that care about it is clearer.

With the helper in place, the no-flag test can assert that exactly one notification sits in the tray after its single message. I also add a new test that sends two flagless messages with different titles. The first is "Seminar moved"; the second is "Seminar cancelled" with the text "The export seminar will not take place". The push helper already asserts that id 11 carries the second title and text after the second call. The new assertion that the tray holds exactly one notification rules out the first message surviving under some other id. Flagless messages are used on purpose so that no rating screen starts and the test stays about the tray alone.

Today, after the two messages, the test file can only tell that id 11 shows "Seminar cancelled". If the service posted the first message under a different id, the tray would hold two entries and every existing test would still pass. With the new lines, that same situation makes tray().size() equal 2 instead of the expected 1, and the test fails. In the normal case both messages go to id 11, the second replaces the first, the size is 1, and the test passes. Robolectric resets the shadow notification manager between tests, so counts from other tests do not leak in.

No existing check is loosened. The no-flag test keeps its assertNull on started activities and gains one count assertion. Its comment still holds, since it speaks of nothing being started beyond the notification itself, and the new line confirms there is exactly that one notification.

@@ -151,6 +151,11 @@
         return shown;
     }
 
+    /** Every notification the listener services have posted so far and not cancelled. */
+    private List<Notification> tray() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void j33_pushMessageNotifiesAndFlag3OpensRatingThatIsStored() throws Exception {
         // Starting the instance-id service stores the current Firebase token as device_id in the
@@ -191,6 +196,17 @@
         push(null, "Seminar moved", "The export seminar is now in Hall B");
         // Without flag 3, nothing is started beyond the notification itself.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The one message leaves exactly one notification in the tray.
+        assertEquals(1, tray().size());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        push(null, "Seminar moved", "The export seminar is now in Hall B");
+        // The second message is checked by push under id 11 with its own title and text.
+        push(null, "Seminar cancelled", "The export seminar will not take place");
+        // Both messages post under id 11, so only the latest one remains in the tray.
+        assertEquals(1, tray().size());
     }
 
     /** The push rules: a message with data alone opens the rating, and a tap opens with the latest message's flag. */
